When a document is updated, several of its properties often change at once, but the document audit factory only builds one entry for one property at a time. Every caller has to work out for itself which properties changed and repeat the same time, user, audit type and document for each. We want to hand over the property values before and after an update and get back one audit entry for each property that really differs, including properties that were added or removed. Unchanged properties must produce no entry, and the existing ways of creating entries must keep working.

The factory method that records a value change is documented with a single propertyKey, a single oldValue and a single newValue, and it ends by returning one entity. That fits one property. A document update rarely stops there: a user saves a form and two or three fields move together, each needing its own entry with the same modifiedOn, modifiedBy, auditType and documentPathMap. Nothing in the factory lines I am working with compares values, so a caller with two states of a document has to find the differences first and then repeat the call with mostly identical arguments.

The repetition is a nuisance, but the comparison is where mistakes creep in. Each caller has to decide what to do with a property that exists only before or only after the update, and has to cope with null on either side. I know that SharedServiceBeanImpl creates a DocumentAuditImpl directly and sets the path map on it, and that DocumentServiceBeanImpl sets the path map from a folder, so entries are already put together in more than one place. Having the rule for what counts as a change in one spot keeps the audit trail consistent between them.

I add newInstances to Factory. It takes the old and new values as two maps from property key to value, plus the four shared arguments, and returns a list of DocumentAudit. For every key whose value differs it calls the existing seven-argument newInstance, so a batch entry is filled in exactly as a single one is. I considered a method that compares one pair and returns null when nothing changed, but that leaves the loop and a null check with every caller. Accepting a list of keys that the caller already knows to have changed would leave the comparison outside as well, which is the part I most want to bring in.

The keys come from both maps. Looping over newValues alone would silently lose properties that were cleared by being left out, and looping over oldValues alone would lose new ones. I copy the old keys into a LinkedHashSet and add the new ones, which visits each key once and gives a stable order when the maps themselves have one: the old properties first, then those found only in newValues. With a plain HashMap the order is whatever that map yields, which is fine for audit rows.

Take oldValues with name=Plan, status=Draft and remark=first, and newValues with name=Plan, status=Approved and version=2, both as LinkedHashMap. Today the caller has to spot the three differences and make three separate calls. With newInstances one call returns three entries: status from Draft to Approved, remark from first to null, and version from null to 2. There is no entry for name, because Plan equals Plan.

A key missing from a map and a key mapped to null both read as null through get, so they are treated alike, and a property that is null on both sides gives no entry. The small isChanged helper tests oldValue for null before calling equals, so neither side can cause a NullPointerException there. An empty string against null does count as a change; the two are different values, and merging them is not a decision for this class. For a brand new document the caller passes an empty map as oldValues. A null map is not accepted and fails on keySet, which I prefer to quietly recording nothing.

Since entries may now routinely carry null in oldValue or newValue, I spell out in the Javadoc of the single-entry method what null means in each parameter. Whether the audit columns accept null still has to be checked in the mapping, though they probably do. All entries of a batch hold the same Timestamp object that was passed in, so a caller should not alter it afterwards. Existing signatures are untouched, and current callers compile and behave as before.

A test should use the example above and check the keys, their order and both values of each entry, and that the shared arguments reach every one of them. It should also cover two equal maps giving an empty list, an empty oldValues giving one entry per non-null new value, and a key that is null in one map and missing from the other giving nothing. Finally, it should confirm that the two input maps are left unmodified, since the key set is a copy.

@@ -5,6 +5,11 @@
 import com.tcs.stest.base.entity.DomainValues;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The audit class for the documents.
@@ -40,6 +45,11 @@
 
 	public static final class Factory {
 
+		/** Tells whether the two values differ; null equals only null. */
+		private static boolean isChanged(String oldValue, String newValue) {
+			return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		}
+
 		public static DocumentAudit newInstance() {
 			return new DocumentAuditImpl();
 		} // newInstance()
@@ -67,8 +77,8 @@
 
 		/**
 		 * @param propertyKey
-		 * @param oldValue
-		 * @param newValue
+		 * @param oldValue the value before the change, null if there was none
+		 * @param newValue the value after the change, null if there is none
 		 * @param modifiedOn
 		 * @param modifiedBy 
 		 * @param auditType
@@ -89,6 +99,39 @@
 			entity.setDocumentPathMap(documentPathMap);
 			return entity;
 		}
+
+		/**
+		 * Creates one audit entry for each property whose value differs between two
+		 * states of a document. A property missing from one of the maps counts as null
+		 * there. The entries follow the order of oldValues, then the order of the
+		 * properties found only in newValues.
+		 *
+		 * @param oldValues the values before the change by property key, empty for a new document
+		 * @param newValues the values after the change by property key
+		 * @param modifiedOn
+		 * @param modifiedBy
+		 * @param auditType
+		 * @param documentPathMap
+		 * @return the new audit entries, empty if no value differs
+		 */
+		public static List<DocumentAudit> newInstances(Map<String, String> oldValues,
+				Map<String, String> newValues, Timestamp modifiedOn, AppUser modifiedBy,
+				DomainValues auditType, DocumentPathMap documentPathMap) {
+
+			final Set<String> propertyKeys = new LinkedHashSet<String>(oldValues.keySet());
+			propertyKeys.addAll(newValues.keySet());
+
+			final List<DocumentAudit> entities = new ArrayList<DocumentAudit>();
+			for (String propertyKey : propertyKeys) {
+				final String oldValue = oldValues.get(propertyKey);
+				final String newValue = newValues.get(propertyKey);
+				if (isChanged(oldValue, newValue)) {
+					entities.add(newInstance(propertyKey, oldValue, newValue, modifiedOn,
+							modifiedBy, auditType, documentPathMap));
+				}
+			}
+			return entities;
+		}
 	} // Factory
 
 } // DocumentAudit
